Pull-to-refresh on the article screen only reloads the comment list. The article itself stays as it was first loaded: its text, like state and counters go stale, and if the first load of the article failed, pulling down fetches comments but never retries the article. The header's comment counter also does not move after the user posts a comment. Pulling down and posting a comment should both bring the whole article up to date, and a reload must not show any content block twice.

Today the screen loads the post exactly once. The class comment says so plainly: loading the post requests the first comment page, and later pages come from pull-to-refresh or the adapter's load-more callback. The refresh listener's doc says it "Reloads the first comment page", and its onRefresh calls sendcomment with order "1" and shuaxin true. Nothing in that path asks for the post again, so the title, the content blocks, the like toggle and the counters in the header stay exactly as they were drawn by the first code 0.

That matters in three ways. Likes from other readers never show up, however often the user pulls. The header's comment counter, filled from getComment in resh, is never touched by reshaddcomment, which only clears the input, hides the keyboard and reloads the comment page. And if the first senddetail never produced a code 0, resh never ran, so the comment input bar (llDetailsedit, made visible at the top of resh) stays hidden and pulling down only fetches comments for a post that has no header.

The obvious fix is to make pull-to-refresh and a successful comment post reload the post, and let the existing code 0 path do the rest, since resh already chains the first comment page at its end. The catch is that resh was written to run once. Its own comment says each call appends one view per content block to ll_content_view without clearing it first, so running it twice would show the blocks twice. A second code 0 would therefore duplicate the article body, and that has to be fixed before resh can be the reload path.

I want a small entry point for reloading. senddetail goes through getModelAndShowLoadingDialog, which is right for the first load but wrong for a pull, where the swipe spinner is already showing, and unnecessary after a comment post. So I add reloadPost, which asks getModel().senddetail with the current uuid and post_id and shows no dialog, matching how sendcomment already talks to the model. The doc above senddetail is updated so it no longer says every post request shows the dialog.

In resh I clear ll_content_view before the content loop and replace the now-false comment about appending. The clear sits outside the size check on purpose: if a reload returns an empty content list, the old blocks must go too, rather than lingering from the previous load. The top lines that set the title and tv_znum/tv_pl stay as they are.

The second half of resh and the tail of reshpostzan draw the same thing: pick rl_right or rl_right_daka by circle id "1", show tv_zct or tv_yzc (or the zan or zan_en background) from isIs_zan, and fill the counters. reshpostzan's copy already differs slightly, because it sets no tags. Now that resh runs repeatedly, I do not want two copies of the header drawing drifting apart, so I move reshpostzan's block into bindPostHeader and call it from both places. reshpostzan keeps flipping the flag and count locally, as its doc says, and then calls bindPostHeader. The body of the new method is the old reshpostzan block as it stands, so the like path draws exactly what it drew before.

resh had one thing that block did not: it set tags (tv_zct and tv_yzc for circle "1", iv_zan otherwise). The tags I keep in resh, with the same branch split as before, just ahead of bindPostHeader, so each view ends up with the same tag it had. Since bindPostHeader always sets both rl_right and rl_right_daka visibility, a reload that comes back with a different circle id also switches header blocks correctly.

For the comment counter I considered bumping it locally, the way reshpostzan bumps the like count. But the comment count is only ever read from the response here, and a bump applied only to tv_pl or tv_pl_daka would be overwritten by the next header redraw from the response, for example after a like. Reloading the post gives the server's own total and, through resh, still reloads the first comment page, so the new comment still appears. reshaddcomment therefore calls reloadPost in place of sendcomment, and its doc says so.

One trade-off: after posting, the comment list now depends on the post request succeeding, because the comment page is chained from resh. If that reload fails, the new comment is not listed until the user pulls, which now retries both. I accept that: the same chain already governs the first load, and resh's own comment states that comments are only fetched after the post details exist.

The spinner behaves a little differently. The old listener doc says the spinner stops in update when the response code arrives; with a post reload, the first code is 0, so the spinner stops when the post arrives, and the comment page follows a moment later as code 3. I describe that in the listener's doc. Keeping the spinner up until code 3 would mean tracking which request started the chain, which is more than this needs.

An example. Say the post has three content blocks, is shown liked with zan "12", and meanwhile three other readers like it, so the server has "15". Today a pull sends sendcomment and nothing else: the header still says "12", and the three blocks stay. With the change, the pull sends senddetail, code 0 arrives, resh clears the three blocks and adds the three fresh ones, tv_znum shows "15", and bindPostHeader draws the zan_en icon or, for circle "1", tv_yzc. Second example: the counter reads "4" and the user posts a comment. Today code 2 reloads comments and the counter stays "4". Now code 2 reloads the post, so the counter shows the server's total, presumably "5", and then the list reloads.

The back-key and title-arrow handoff return getZan and isIs_zan from the detail response, so after a refresh the caller also gets the server's current values rather than the first-load ones. That is a behaviour callers may notice, and it is the point. The class header comment is rewritten so it no longer says later pages come from pull-to-refresh; it now says the post is loaded on start, on pull and after a comment is posted, each load redraws the header and requests the first page, and later pages come from load-more.

Tests should pin down that two successive code 0 deliveries leave ll_content_view with one row per content block, not double. A reload with an empty content list should leave it empty. A pull should issue a post request and no loading dialog. A code 2 should lead to a post request and then, through code 0, a first-page comment request. For circle "1" and for other circles, the visible toggle and counters after a reload and after a like toggle (code 4) should match the response. The tag on tv_zct/tv_yzc or iv_zan should be what resh set before.

@@ -3,9 +3,10 @@
  * intent; the shared view model is asked for the post, and the post is drawn into a header view
  * that sits above a RecyclerView of comments. The view model reports back through update() with an
  * integer code, and each code goes to one refresh method: 0 for post loaded, 1 for comment like
- * toggled, 2 for comment posted, 3 for comment page loaded and 4 for post like toggled. Loading
- * the post requests the first comment page; later pages come from pull-to-refresh or the adapter's
- * load-more callback.
+ * toggled, 2 for comment posted, 3 for comment page loaded and 4 for post like toggled. The post is
+ * loaded on start, on pull-to-refresh and after a comment is posted; every load redraws the header
+ * from the fresh response and then requests the first comment page. Later pages come from the
+ * adapter's load-more callback.
  */
 package com.talvobex.jingqi.main;
 
@@ -407,14 +408,23 @@
     }
 
     /**
-     * Post, like and new-comment requests show the loading dialog. Comment-page requests
-     * (sendcomment) do not, because pull-to-refresh and load-more have their own indicators.
+     * The first post request, like and new-comment requests show the loading dialog. Comment-page
+     * requests (sendcomment) and post reloads (reloadPost) do not, because pull-to-refresh and
+     * load-more have their own indicators.
      */
     private void senddetail(String uuid, String post_id) {
         getModelAndShowLoadingDialog().senddetail(uuid, post_id);
     }
 
     /**
+     * Requests the post again without the loading dialog. The answer arrives as code 0, so resh
+     * redraws the header from the fresh response and then reloads the first comment page.
+     */
+    private void reloadPost() {
+        getModel().senddetail(MyApplication.getInstance().getUuid(), post_id);
+    }
+
+    /**
      * shuaxin is true whenever the list is reloaded (post loaded, comment posted, pull-to-refresh)
      * and false from the adapter's load-more callback.
      */
@@ -435,23 +445,64 @@
     }
 
     /**
-     * Handles code 0. It shows the comment input bar, fills the header from the detail response,
-     * and then requests the first comment page.
+     * Handles code 0, which arrives for the first load and for every reload of the post. It shows
+     * the comment input bar, rebuilds the header from the detail response, and then requests the
+     * first comment page.
      */
     private void resh() {
         llDetailsedit.setVisibility(View.VISIBLE);
         tv_title.setText(getModel().getCommunityDetailsReponse().getTitle());
         tv_znum.setText(getModel().getCommunityDetailsReponse().getZan());
         tv_pl.setText(getModel().getCommunityDetailsReponse().getComment());
+        // addcontentview only appends, so the rows of an earlier load are dropped first; otherwise
+        // a reload would show every block twice. A reload with no content leaves the area empty.
+        ll_content_view.removeAllViews();
         if (getModel().getCommunityDetailsReponse().getContent().size() > 0) {
-            // Each call appends one view per content block to ll_content_view without clearing it
-            // first, so running this twice would show the blocks twice.
+            // One view per content block, in response order.
             for (CommunityDetailsReponse.ContentBean bean : getModel().getCommunityDetailsReponse().getContent()) {
                 addcontentview(bean);
             }
         }
-        // A circle id of "1" uses the alternate header block, with a text toggle and its own
-        // counters. Any other circle uses the like icon and tv_znum/tv_pl.
+        // The tags hold position as before: on the text toggle for circle "1", on the like icon
+        // otherwise. The block choice, toggle and counters are drawn by bindPostHeader.
+        if (getModel().getCommunityDetailsReponse().getCircle_id().equals("1")) {
+            tv_zct.setTag(position);
+            tv_yzc.setTag(position);
+        } else {
+            iv_zan.setTag(position);
+        }
+        bindPostHeader();
+        // The comment request is chained here, so comments are only fetched after the post details
+        // exist.
+        sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
+    }
+
+    /**
+     * Handles code 4. It flips the like state and count locally instead of reloading the post. For
+     * example, liked with zan "12" becomes not liked with "11". Integer.valueOf throws if zan is
+     * not a number.
+     */
+    private void reshpostzan() {
+        if (getModel().getCommunityDetailsReponse().isIs_zan()) {
+            getModel().getCommunityDetailsReponse().setIs_zan(false);
+            int sum = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) - 1;
+            getModel().getCommunityDetailsReponse().setZan(String.valueOf(sum));
+        } else {
+            getModel().getCommunityDetailsReponse().setIs_zan(true);
+            int sum = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) + 1;
+            getModel().getCommunityDetailsReponse().setZan(String.valueOf(sum));
+        }
+        // Same drawing as resh, so the visible toggle and counters match the flipped state.
+        bindPostHeader();
+    }
+
+    /**
+     * Draws the header's like toggle and counters from the current detail response; resh runs it
+     * on every load of the post and reshpostzan after a like is toggled. A circle id of "1" uses the
+     * alternate header block, with a text toggle and its own counters. Any other circle uses the
+     * like icon and tv_znum/tv_pl.
+     */
+    private void bindPostHeader() {
         if (getModel().getCommunityDetailsReponse().getCircle_id().equals("1")) {
             rl_right.setVisibility(View.GONE);
             rl_right_daka.setVisibility(View.VISIBLE);
@@ -462,53 +513,6 @@
                 tv_zct.setVisibility(View.VISIBLE);
                 tv_yzc.setVisibility(View.INVISIBLE);
             }
-            tv_zct.setTag(position);
-            tv_yzc.setTag(position);
-            tv_znum_daka.setText(getModel().getCommunityDetailsReponse().getZan());
-            tv_pl_daka.setText(getModel().getCommunityDetailsReponse().getComment());
-        } else {
-            rl_right.setVisibility(View.VISIBLE);
-            rl_right_daka.setVisibility(View.GONE);
-            iv_zan.setTag(position);
-            if (getModel().getCommunityDetailsReponse().isIs_zan()) {
-                iv_zan.setBackgroundResource(R.mipmap.zan_en);
-            } else {
-                iv_zan.setBackgroundResource(R.mipmap.zan);
-            }
-            tv_znum.setText(getModel().getCommunityDetailsReponse().getZan());
-            tv_pl.setText(getModel().getCommunityDetailsReponse().getComment());
-        }
-        // The comment request is chained here, so comments are only fetched after the post details
-        // exist.
-        sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
-    }
-
-    /**
-     * Handles code 4. It flips the like state and count locally instead of reloading the post. For
-     * example, liked with zan "12" becomes not liked with "11". Integer.valueOf throws if zan is
-     * not a number.
-     */
-    private void reshpostzan() {
-        if (getModel().getCommunityDetailsReponse().isIs_zan()) {
-            getModel().getCommunityDetailsReponse().setIs_zan(false);
-            int sum = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) - 1;
-            getModel().getCommunityDetailsReponse().setZan(String.valueOf(sum));
-        } else {
-            getModel().getCommunityDetailsReponse().setIs_zan(true);
-            int sum = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) + 1;
-            getModel().getCommunityDetailsReponse().setZan(String.valueOf(sum));
-        }
-        // Repeats resh's layout choice so the visible toggle and counters match the flipped state.
-        if (getModel().getCommunityDetailsReponse().getCircle_id().equals("1")) {
-            rl_right.setVisibility(View.GONE);
-            rl_right_daka.setVisibility(View.VISIBLE);
-            if (getModel().getCommunityDetailsReponse().isIs_zan()) {
-                tv_zct.setVisibility(View.INVISIBLE);
-                tv_yzc.setVisibility(View.VISIBLE);
-            } else {
-                tv_zct.setVisibility(View.VISIBLE);
-                tv_yzc.setVisibility(View.INVISIBLE);
-            }
             tv_znum_daka.setText(getModel().getCommunityDetailsReponse().getZan());
             tv_pl_daka.setText(getModel().getCommunityDetailsReponse().getComment());
         } else {
@@ -525,13 +529,14 @@
     }
 
     /**
-     * Handles code 2. It clears the input, calls the base class's autoInputmethod, and reloads
+     * Handles code 2. It clears the input, calls the base class's autoInputmethod, and reloads the
+     * post so the header's comment counter shows the server's new total; resh then reloads the
      * comments from the first page so the new comment appears.
      */
     private void reshaddcomment() {
         textEditor.setText("");
         autoInputmethod(this);
-        sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
+        reloadPost();
     }
 
     /**
@@ -652,15 +657,15 @@
 
 
     /**
-     * Reloads the first comment page. The spinner is stopped in update when the response code
-     * arrives.
+     * Reloads the whole post, which also retries a first load that never arrived. The spinner is
+     * stopped in update as soon as the post arrives; the first comment page follows from resh.
      */
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
 
-            sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
+            reloadPost();
 
         }
     };
